Picking the last known location only ever asks one provider, the one the location service ranks best for fine accuracy, and then asks that same provider three more times in a row, which cannot change the answer. If that provider has no cached fix, or only an old one, the settings screens get nothing or a stale position, even when another enabled provider holds a fresh fix. The lookup should consider every enabled provider and return the cached fix that is most recent, preferring the more accurate fix among those of similar age, and return null only when none exists.

Today `getLastKnownLocation` builds a `Criteria` asking for fine accuracy, low power, no altitude or bearing, and paid providers allowed. It passes that to `getBestProvider(criteria, true)`, returns null if no enabled provider matches, returns null if neither the fine nor the coarse location permission is granted, and only then reads the cached fix of that single provider. If the fix is null, a loop calls `getLastKnownLocation(provider)` up to three more times and returns whatever the last call gave.

That retry loop does nothing useful. `getLastKnownLocation` reads a cached value and does not start a fix, so asking again at once with nothing in between gives the same null. The real weakness is the choice of source. With fine accuracy requested, the best provider on most devices is GPS. GPS is often the provider with no cached fix at all, for example indoors or right after the user enabled it from the dialog in `ensureGpsEnabled`, while the network provider already holds a usable position. Even when GPS has a fix, it may be far older than what another provider knows.

The callers are the two settings adapters. Each one creates the helper from a context, calls `ensureGpsEnabled`, and on true hands the result of `getLastKnownLocation` on, to be shown or used. A null or stale result there means the user sees no location or a wrong one, even though the device knows a better one.

I want the method to collect the cached fix of every enabled provider and keep the best of them. I keep the provider from `getBestProvider` as the starting point, so when everything else is equal the preferred provider's fix stays the answer. Then I walk `locationManager.getProviders(true)`, skip the preferred provider since I already read it, and let any other fix replace the current choice only when it is clearly better. This drops the retry loop entirely.

I considered two other options. One is to keep the single provider but loosen the `Criteria`, for example coarse accuracy, so that the network provider gets picked. That would give up GPS precision whenever GPS does have a good fix, and it still reads only one cache. The other is to request a fresh update. That means listeners, threads and timeouts, which the synchronous callers cannot wait for. Comparing the caches is cheap, stays synchronous, and keeps the return type and null contract the callers already rely on.

The comparison goes into a small private method, `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. If the candidate is more than a fixed window newer than the current fix, it wins on age alone. If it is more than that window older, it loses. I set the window to two minutes in a `SIGNIFICANT_TIME_DELTA` constant, in milliseconds, because beyond that span a position can have moved more than any accuracy difference makes up for.

Within the window, accuracy decides. A fix that reports accuracy beats one that does not. If both report it, the smaller radius wins. If the radii are equal, or neither fix reports one, the newer fix wins. I deliberately avoid a tolerance such as "newer and not much worse". With a tolerance, the result would depend on the order the providers are visited, because A could beat B on age while B beats A on accuracy. With strict rules the ranking stays consistent.

Two examples show the difference. Say GPS is the best provider, with a fix taken ten minutes ago at 5 m accuracy, and the network provider has a fix from one minute ago at 40 m. Today the method returns the ten-minute-old GPS fix. With the new lines the time delta is plus nine minutes, beyond the two-minute window, so the network fix is returned. Now say GPS has a fix 30 seconds old at 10 m and the network fix is 10 seconds old at 30 m. The delta is plus 20 seconds, inside the window, and the candidate is 20 m less accurate, so GPS stays. Both the old and the new lines return the GPS fix there. In the case where GPS has no fix at all and the network provider has one, today's code returns null after its retries, and the new code returns the network fix.

Some edge cases. If `getBestProvider` returns null, there is no enabled matching provider, and I keep the early null return. It runs before the permission check exactly as now. The permission check itself stays, so no lookup happens without a location permission. `getProviders(true)` probably also lists the passive provider, whose cache mirrors fixes other apps obtained. Including it is fine, since it is just another cached fix ranked by the same rules. Calling `getLastKnownLocation` for each listed provider should not throw with the permissions already checked, because the enabled provider list is probably limited to providers the app may access. That is worth confirming on a device that grants only coarse location. If every provider returns null, the loop keeps the null from the preferred provider and the method still returns null, as callers expect today.

Besides the new method and constant, a few supporting edits are needed. `List` has to be imported for the provider list. The javadoc of `getLastKnownLocation` should say that it returns the newest and most accurate cached fix among enabled providers, or null. The comment at `getBestProvider` should say that this provider is now only the preferred starting point. The comment that announced the three retries has to go, since nothing is retried anymore. `ensureGpsEnabled` stays untouched, because its job of checking the GPS switch and offering the settings page is separate from choosing a fix.

A test should mock `LocationManager` with two providers and pin down the cases above. A much newer fix from a non-preferred provider wins. An older but more accurate fix within two minutes wins. A newer, less accurate fix within the window loses. A missing preferred fix falls back to the other provider. All-null caches give null. It should also confirm that missing permissions still return null without any call to `getLastKnownLocation`, and that the preferred provider is not read twice.

@@ -13,10 +13,17 @@
 import com.huawei.pv.inverterapp.R;
 import com.huawei.pv.inverterapp.ui.dialog.ConfirmDialog;
 
+import java.util.List;
+
 /**
  * 检查GPS开关并获取位置
  */
 public class LocationHelper {
+
+    /**
+     * Two cached fixes whose times lie further apart than this are ranked by age alone, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
 
     private Context context;
 
@@ -73,8 +80,10 @@
 
     /**
      * Method function: get the last known location.
+     * The cached fixes of all enabled providers are compared, and the most recent one is returned,
+     * preferring the more accurate fix among fixes of similar age.
      *
-     * @return the location
+     * @return the best cached location, or null if no provider knows one or location permission is missing
      */
     public Location getLastKnownLocation() {
         // Obtaining the Location Management Service
@@ -91,7 +100,7 @@
         criteria.setCostAllowed(true);
         // Set the power consumption to low.
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Pick the best enabled provider.
+        // Pick the preferred enabled provider. Its fix is the starting point of the comparison.
         provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) {
             return null;
@@ -105,13 +114,55 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // Retry up to three times while no location is known.
-        Location location = locationManager.getLastKnownLocation(provider);
-        for (int i = 0; i < 3 && location == null; i++) {
-            location = locationManager.getLastKnownLocation(provider);
+        // Start from the preferred provider, then let any other enabled provider replace its fix
+        // when that one is clearly newer or, at similar age, more accurate.
+        Location bestLocation = locationManager.getLastKnownLocation(provider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String candidateProvider : providers) {
+            if (candidateProvider.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
         }
 
-        return location;
+        return bestLocation;
+    }
+
+    /**
+     * Method function: decide whether a cached fix should replace the one chosen so far.
+     * A fix that is much newer always wins and a fix that is much older always loses. Between
+     * fixes of similar age, the more accurate one wins, and with equal accuracy the newer one.
+     *
+     * @param candidate the fix of another provider, may be null
+     * @param current the fix chosen so far, may be null
+     * @return true if candidate should replace current
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // A fix that reports its accuracy is preferred over one that does not.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        float accuracyDelta = candidate.hasAccuracy() ? candidate.getAccuracy() - current.getAccuracy() : 0f;
+        if (accuracyDelta != 0f) {
+            return accuracyDelta < 0f;
+        }
+        return timeDelta > 0;
     }
 
 }
